The fee screen's running total is kept in a float and changed by adding or subtracting each amount as rows are ticked and unticked. Floats hold only about seven significant digits, so larger bills cannot be stored exactly, and the total can drift away from the true sum of the ticked items. The total also appears as "42.5" or "30.0" rather than as money. The total should always equal the exact sum of the ticked items and be shown with two decimals. The payment screen should receive that same figure, for the same ticked items.

Today the screen keeps one float field, money, as its running total. Each row tap flips the item's selected flag, and the amount is then added to or subtracted from money according to the new state. The amount comes from StringUtils.stringToFloat over the item's realNeedamt text, with 0 as the fallback. The result is written into qian as money + "". When a reply arrives, Resule sets money back to 0f and writes it out again. The pay button sends the ticked items to the payment screen along with whatever text qian holds.

There are two weaknesses, and both follow from that design. The first is that a float cannot hold most decimal amounts exactly. A fee of 123456.78, for example, is stored as 123456.78125, because at that size adjacent floats lie 0.0078125 apart. Every tick and untick adds a little more rounding to a sum that is never rebuilt. After a sequence of taps the stored total can therefore differ in the cents from the sum of the rows that are actually ticked, and only a new reply puts it right. The second weakness is display. Float.toString gives "42.5" and "30.0", and it gives "0.0" for an empty selection. That is not how an amount due should look, and it is also the exact text handed to the payment screen.

I want a total that is exact and cannot drift. An exact sum needs BigDecimal. Even then, the incremental scheme stays fragile, because it trusts that every earlier add was matched by the right subtract. So I would rather rebuild the total from the list after every tap. The ticked items already carry their own selected flag. Summing their amounts costs almost nothing for a fee list of this size, and it makes the figure a pure function of what is ticked.

One alternative the code suggests is to switch the field to double and keep adding and subtracting. That only pushes the rounding further out; it does not remove it, and the display problem remains. Another alternative is to keep the float but round qian's text to two places. That hides the error without fixing the stored value, which would still drift. I reject both.

The selection logic that the pay button uses also needs to be shared. The pay branch walks moneyMangerListDatas and collects the ticked items, and the new total needs exactly the same walk. I am pulling that into one helper that returns the ticked items in list order. The helper returns an empty list when no list exists yet. The click handler and the pay button then read the same selection. A second helper adds up the amounts of a given list of items. updateTotal stores that sum in money and shows it.

For parsing I keep the current rule that an amount which cannot be read counts as 0. The text still comes through StringUtils.getString(data.getRealNeedamt()). It is then handed to new BigDecimal after trimming, and a NumberFormatException gives zero. There may be a small difference from stringToFloat, which probably wraps Float.parseFloat. Strings such as "NaN" or a value with an "f" suffix would now count as 0. Under the float code they would probably have poisoned the total or been read as numbers. For a fee amount, 0 is the safer reading, and ordinary texts such as "12.50", "30" or "-5" parse the same way under both.

Formatting uses setScale(2, RoundingMode.HALF_UP) and toPlainString. I use toPlainString so that a large or oddly scaled value never prints in exponent form. I keep the scale in one constant so that the display and the value passed on cannot disagree. An amount with more than two decimals, such as "10.005", stays exact inside the sum, and only the text shown rounds it, to "10.01". Under the float code the same item would show as "10.005".

Take the worked example from the existing comment. Ticking items of "12.50" and "30" currently shows "42.5", and unticking the first leaves "30.0". With the new lines the same taps show "42.50" and then "30.00". An empty selection shows "0.00" instead of "0.0". That is also what Resule now shows after every reply that carries a "result" object. It still resets money to zero explicitly, because each reply brings a fresh list.

The pay button changes slightly in what it hands over. It used to pass StringUtils.getText(qian), meaning whatever text the screen happened to show. Now it passes the formatted sum of exactly the items it puts in the bundle, so the amount and the items cannot disagree. In normal use this is the same text qian shows. The key "money" stays as it is, and the value is still a String. The only visible difference is the two-decimal form, for example "42.50" where "42.5" was sent before. The payment screen probably parses this as a number, which accepts either form, but that still has to be checked there. The list is still an ArrayList, so the existing cast to Serializable and the comment about serializable items remain true.

Several comments go false and need mending. The field comment has to describe a BigDecimal that is rebuilt from the list. The pay-button comment no longer mentions the float field. The class header says row taps add or subtract an amount, and it now has to say that the exact total of the ticked items is worked out again. The example in the click handler moves to the parsing helper, with the new two-decimal results.

Some edge cases need care. If moneyMangerListDatas is null, which can happen when a reply has no usable "list", the selection helper returns an empty list, so the total is zero and the pay button shows its usual toast. Negative amounts, such as credits, simply subtract from the sum. Ticking the same row twice leaves its flag unchanged overall, and because the total is rebuilt, it returns exactly to the earlier figure. That is the property the float code could not promise.

The click handler still reads moneyMangerListDatas.get(position) and toggles the flag before the total is worked out. The order matters because the sum reads the flags. After notifyDataSetChanged, calling updateTotal gives the total for the new state. Nothing about the pull-to-refresh handling, the request filters or the static isRefresh and intance members changes, and the callers that open this screen or set isRefresh from the WeChat payment screen are unaffected.

A test should pin down the example figures. Ticking "12.50" and "30" should give "42.50" in qian, and unticking the first should give "30.00". An unreadable amount should add nothing. Ticking and unticking a large amount such as "123456.78" many times should return the total exactly to "0.00". The pay intent should carry "money" as the two-decimal sum of exactly the ticked items it carries in "data". It is also worth checking that a reply resets the display to "0.00".

The change touches the imports, since BigDecimal and RoundingMode are new, and the field. It also touches the click handler, the reset in Resule, the pay branch and the header comment, and it adds the small block of helpers. All of it serves one aim: a total that is exact, shown as money, and consistent with the items sent for payment.

@@ -3,8 +3,9 @@
  * total, and hands the ticked items and that total to the payment screen. initData creates the
  * adapter and HTTP helper and sends the first request. Each reply in Resule replaces the whole
  * list, shows the total due and the saved area, and resets the running total to zero. Row taps
- * toggle an item and add or subtract its amount. The static isRefresh flag asks for a reload on
- * the next onResume, and intance points at the live screen until onDestroy.
+ * toggle an item and work out again the exact total of the ticked items, shown with two decimals.
+ * The static isRefresh flag asks for a reload on the next onResume, and intance points at the
+ * live screen until onDestroy.
  */
 package com.lanronor.admin.home;
 
@@ -31,6 +32,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,10 +71,17 @@
 	private Button button2;
 
 	/**
-	 * Sum of realNeedamt over the selected items, shown in qian; Resule sets it back to 0 because
-	 * each reply brings fresh, unselected items.
-	 */
-	private float money = 0.0f;
+	 * Exact sum of realNeedamt over the selected items, shown in qian with two decimals. It is
+	 * worked out again from the list after every tap instead of being added to and subtracted
+	 * from, so repeated ticking and unticking cannot make it drift. Resule sets it back to 0
+	 * because each reply brings fresh, unselected items.
+	 */
+	private BigDecimal money = BigDecimal.ZERO;
+
+	/**
+	 * Number of decimal places used for every amount shown or passed on.
+	 */
+	private static final int MONEY_SCALE = 2;
 
 	private String area = "";
 
@@ -157,18 +167,73 @@
 				data.setSelected(isSelected);
 				moneyMangerListAdapter.notifyDataSetChanged();
 
-				if (isSelected) {
-					// An amount that cannot be parsed counts as 0. For example, ticking items of
-					// "12.50" and "30" gives 42.5, and unticking the first leaves 30.0.
-					money += StringUtils.stringToFloat(
-							StringUtils.getString(data.getRealNeedamt()), 0);
-				} else {
-					money -= StringUtils.stringToFloat(
-							StringUtils.getString(data.getRealNeedamt()), 0);
-				}
-				qian.setText(money + "");
+				// The total is rebuilt from the ticked items rather than adjusted by this one.
+				updateTotal();
 			}
 		});
+	}
+
+	/**
+	 * Collects the ticked items in list order; empty when there is no list yet.
+	 */
+	private List<MoneyMangerListData> getSelectedDatas() {
+		List<MoneyMangerListData> list = new ArrayList<MoneyMangerListData>();
+		if (moneyMangerListDatas == null) {
+			return list;
+		}
+		for (MoneyMangerListData data : moneyMangerListDatas) {
+			if (data.isSelected()) {
+				list.add(data);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Exact sum of realNeedamt over the given items.
+	 */
+	private static BigDecimal sumAmounts(List<MoneyMangerListData> datas) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MoneyMangerListData data : datas) {
+			total = total.add(parseAmount(StringUtils.getString(data
+					.getRealNeedamt())));
+		}
+		return total;
+	}
+
+	/**
+	 * Works out the total of the ticked items again and shows it in qian.
+	 */
+	private void updateTotal() {
+		money = sumAmounts(getSelectedDatas());
+		showMoney();
+	}
+
+	private void showMoney() {
+		qian.setText(formatMoney(money));
+	}
+
+	/**
+	 * Reads one amount exactly. An amount that cannot be parsed counts as 0. For example, ticking
+	 * items of "12.50" and "30" gives 42.50, and unticking the first leaves 30.00.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+
+	/**
+	 * Money text with two decimals, rounded half up, never in exponent form.
+	 */
+	private static String formatMoney(BigDecimal value) {
+		return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+				.toPlainString();
 	}
 
 	/**
@@ -200,8 +265,8 @@
 				mListView.setHasMoreData(false);
 				mListView.setPullLoadEnabled(false);
 				// 总计
-				money = 0f;
-				qian.setText(money + "");
+				money = BigDecimal.ZERO;
+				showMoney();
 			}
 		}
 	}
@@ -252,12 +317,7 @@
 					|| moneyMangerListDatas.size() == 0) {
 				Toast.makeText(this, "缴纳费用不能为空", Toast.LENGTH_SHORT).show();
 			} else {
-				List<MoneyMangerListData> list = new ArrayList<MoneyMangerListData>();
-				for (MoneyMangerListData data : moneyMangerListDatas) {
-					if (data.isSelected()) {
-						list.add(data);
-					}
-				}
+				List<MoneyMangerListData> list = getSelectedDatas();
 
 				if (list.size() == 0) {
 					Toast.makeText(this, "缴纳费用不能为空", Toast.LENGTH_SHORT).show();
@@ -265,8 +325,9 @@
 					Intent intent = new Intent(MoneyMangerList.this,
 							jiaofei.class);
 					Bundle bundle = new Bundle();
-					// Passes the total as the text currently shown in qian, not the float field.
-					bundle.putString("money", StringUtils.getText(qian));
+					// Passes the exact total of the items sent below, with two decimals, the same
+					// text that qian shows.
+					bundle.putString("money", formatMoney(sumAmounts(list)));
 					// ArrayList is Serializable; its items must be Serializable too, or the bundle
 					// cannot be written when the activity starts.
 					bundle.putSerializable("data", (Serializable) list);
